LocationNotFoundSheet forgets that the location fetch has timed out. If startTimeout arrives before the sheet has a view, the call is lost. If the view is created again after a timeout, or the system restores the sheet from saved state, the user goes back to a spinner for a fetch that has already failed. A sheet opened with showTimedout also reports "loading" to analytics while it shows the error.

Once timed out, a sheet should stay that way for its whole life, including after recreation, and analytics should report the state actually shown. Texts and the newInstance signature stay unchanged.

The sheet has two faces, a loading one with a spinner and an error one without. Which face it shows is currently decided in two places that do not share their result. onCreateView reads the timedOut field and picks title, subtitle and spinner from it, while startTimeout pushes the error texts straight into the binding and leaves timedOut alone. The binding and the field can therefore disagree, and the field wins whenever a view is created.

The first consequence concerns timing. startTimeout does all its work inside getViewLifecycleScope()?.launch, so when that scope is null nothing happens at all. A caller that shows the sheet and learns very quickly that the fetch has failed can land in that gap, because showing a fragment is normally asynchronous. The sheet then opens with its spinner, and the one call that would have stopped it has already been dropped.

The second consequence concerns recreation. Since timedOut stays false after startTimeout, a second onCreateView on the same instance puts the loading texts back. When the system rebuilds the fragment from saved state the situation is the same, because the new instance starts from the default of false and onCreateView never looks at savedInstanceState. Either way the user sees a fetch in progress that has already ended.

The third is the analytics event. onCreateView always calls trackLocationFetchState("loading"), whatever timedOut says. A sheet built with showTimedout = true shows the error title and message but is counted as loading, and no "timeout" event follows unless someone also calls startTimeout.

All three come from the same cause: the state is not recorded in one place that everything else derives from. I could set timedOut = true at the top of startTimeout and add a condition around the tracking call, which would repair most of it. That would still leave the error title, error message and spinner rule written out twice, and those two copies are how the paths drifted apart. I prefer to hold the state in one field and have one function that puts it on screen.

So I replace the Boolean field with a private enum, FetchState, with LOADING and TIMED_OUT. Each entry carries its tracked name, its title resource and its message resource. A new private showFetchState reads the current state, fills the title, the subtitle and the loading flag, and sends the event. onCreateView and startTimeout both end in that function, so a face and its event can no longer be mismatched.

The loading message needs one special rule, which is that "all states" is replaced by the "disallowed_states" remote config value. I keep that replacement for LOADING only, exactly as today, and the error message is used as it stands in the resources. Applying it to both would be shorter, but it could alter the error text if that text ever contained the same words, and nothing here calls for that.

startTimeout now records TIMED_OUT first and only then asks for the view scope. If the scope is there, the coroutine calls showFetchState and the visible sheet changes as it does now. If it is null, the record is enough, because the next onCreateView renders from it. I leave the drawing inside the view lifecycle scope, since that already ties it to a live view.

For restoration I write a boolean in onSaveInstanceState and read it at the start of onCreateView. The read only ever moves the sheet to TIMED_OUT; a false or missing value leaves the field as it is. That direction matters: if the state was saved while loading and startTimeout ran afterwards on the same instance, an older bundle must not undo the timeout. I also prefer saved state to fragment arguments here, because the timeout happens after the sheet has been built, and arguments describe how it was built.

Take a sheet built with the default showTimedout = false on which startTimeout runs before the view exists. Under the present lines the scope is null, timedOut remains false, and onCreateView then shows fetching_your_location_title with setLoading(true) and tracks "loading". Under the new lines fetchState is already TIMED_OUT, so onCreateView shows error_fetching_your_location_title with setLoading(false) and tracks "timeout".

Now take showTimedout = true with no later call. The texts are the same before and after: the error title, the error message and no spinner. Only the event differs, since today it is "loading" and it becomes "timeout". Anyone who reads those counts will probably see some opens move from one name to the other, so the change in meaning is deliberate and worth announcing. The ordinary path is unaffected: a sheet that opens loading and times out while visible still sends "loading" and then "timeout".

There are limits I accept. Callers obtain the sheet from newInstance and show it under the class's simple name as its tag, so each fetch probably gets its own instance; someone who kept a timed-out instance and showed it again would now see the error face instead of the spinner. I do not reset the state in onDismiss, because a dismissal callback may also run while a view is being torn down for recreation, and a reset there could lose exactly what I want to keep. A sheet restored while still loading also stays in loading. Turning that into an error would be a guess about a fetch that may still be running, and the callbacks passed to setCallbacks are not restored in any case.

Compatibility is simple otherwise. setCallbacks still takes the timedOut Boolean and translates it into the enum, so the factory and its defaults need no change, and startTimeout keeps its name and shape. Several comments do become wrong or incomplete: the header says onCreateView reads the flag, the startTimeout comment says the field is not changed, and the one on setCallbacks mentions only the arguments bundle. I rewrite each to describe the new behaviour.

Tests should pin down the state across view creation. One should call startTimeout before the view exists and expect the error title, a loading flag of false and a "timeout" event. Another should time out a visible sheet, recreate it through saved state and expect the same face. A third should open with showTimedout = true and expect "timeout" with no "loading" event. The last should open a plain sheet and check that the loading message still has its "all states" text replaced, so that the shared function does not lose that rule.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that cannot be cancelled by tapping outside while the device location is
  * being fetched, and switches it to an error state either when it is built, through the timed-out
  * flag, or later through startTimeout. The companion factory stores the scope, fragment manager
- * and callbacks in plain fields before the sheet is shown, and onCreateView reads the flag to pick
- * the title, subtitle and spinner. Touches are blocked through setTouchBlocked from show until
+ * and callbacks in plain fields before the sheet is shown. FetchState lists what each state shows
+ * and reports, showFetchState is the one place that puts it on screen, and a timeout is kept in the
+ * saved instance state. Touches are blocked through setTouchBlocked from show until
  * onDismiss, and isShowing is true over the same span. The try-again button runs the caller's
  * callback or reopens the location flow through LocationDialogHelper, then dismisses the sheet;
  * the close button only dismisses.
@@ -41,7 +42,11 @@
     private lateinit var onSuccess: () -> Unit
     private lateinit var onError: () -> Unit
     private lateinit var onTryAgain: () -> Unit
-    private var timedOut = false
+    /**
+     * The state every view of this sheet is drawn from. It starts as chosen in newInstance and
+     * never goes back from TIMED_OUT to LOADING afterwards.
+     */
+    private var fetchState = FetchState.LOADING
     private var isShowing: Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,28 +69,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Only a saved timeout is applied: an older bundle must not undo a later startTimeout.
+        if (savedInstanceState?.getBoolean(STATE_TIMED_OUT) == true) {
+            fetchState = FetchState.TIMED_OUT
+        }
         binding.run {
-            setTitle(if (!timedOut)
-                resources.getString(R.string.fetching_your_location_title)
-            else
-                resources.getString(R.string.error_fetching_your_location_title))
-            // The "all states" substring in the loading message is replaced by the remote config
-            // value "disallowed_states"; if the resource text lacks that substring, it is shown
-            // unchanged.
-            setSubtitle(if (!timedOut)
-                resources.getString(R.string.fetching_your_location_message).replace(
-                    "all states",
-                    RemoteConfigProvider.getInstance().getString("disallowed_states")
-                )
-            else
-                resources.getString(R.string.error_fetching_your_location_message))
-            // The spinner shows only in the loading state, that is, when timedOut is false.
-            setLoading(!timedOut)
             setClickListener(View.OnClickListener { onTryAgainClick(it) })
             setSecondClickListener(View.OnClickListener { onCloseClick(it) })
         }
-        AnalyticsTracker.trackLocationFetchState("loading")
+        showFetchState()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMED_OUT, fetchState == FetchState.TIMED_OUT)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -129,6 +127,28 @@
         dismissSafely()
     }
 
+    /**
+     * Puts the current fetchState on screen and reports it, so the tracked state always matches
+     * the texts and spinner the user sees.
+     */
+    private fun showFetchState() {
+        val loading = fetchState == FetchState.LOADING
+        val message = resources.getString(fetchState.messageRes)
+        binding.setTitle(resources.getString(fetchState.titleRes))
+        // The "all states" substring in the loading message is replaced by the remote config
+        // value "disallowed_states"; if the resource text lacks that substring, it is shown
+        // unchanged.
+        binding.setSubtitle(if (loading)
+            message.replace(
+                "all states",
+                RemoteConfigProvider.getInstance().getString("disallowed_states")
+            )
+        else
+            message)
+        binding.setLoading(loading)
+        AnalyticsTracker.trackLocationFetchState(fetchState.trackedName)
+    }
+
     // Swallows every key event except the release of the back key.
     private fun onDialogKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         return !(keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP)
@@ -136,7 +156,8 @@
 
     /**
      * Called only from newInstance, before the fragment is attached; none of these values is saved
-     * in an arguments bundle.
+     * in an arguments bundle. Only the timed-out state outlives this instance, through
+     * onSaveInstanceState.
      */
     private fun setCallbacks(
         lifecycleScope: LifecycleCoroutineScope?,
@@ -150,25 +171,37 @@
         this.fragManager = fragmentManager
         this.onSuccess = success
         this.onError = error
-        this.timedOut = timedOut
+        this.fetchState = if (timedOut) FetchState.TIMED_OUT else FetchState.LOADING
         this.onTryAgain = tryAgain
     }
 
     /**
-     * Switches an already visible sheet to the error texts and stops the spinner. The coroutine
-     * runs in the view lifecycle scope, so nothing happens when that scope is null. The timedOut
-     * field is not changed, so a view created later still shows the loading state.
+     * Moves the sheet to the error state for the rest of its life. A visible sheet is redrawn at
+     * once in the view lifecycle scope; when that scope is null, the recorded state is picked up
+     * by the next onCreateView.
      */
     fun startTimeout() {
-        getViewLifecycleScope()?.launch {
-            AnalyticsTracker.trackLocationFetchState("timeout")
-            binding.setTitle(resources.getString(R.string.error_fetching_your_location_title))
-            binding.setSubtitle(resources.getString(R.string.error_fetching_your_location_message))
-            binding.setLoading(false)
-        }
+        fetchState = FetchState.TIMED_OUT
+        getViewLifecycleScope()?.launch { showFetchState() }
+    }
+
+    // What each state is called in analytics and which texts it shows.
+    private enum class FetchState(val trackedName: String, val titleRes: Int, val messageRes: Int) {
+        LOADING(
+            "loading",
+            R.string.fetching_your_location_title,
+            R.string.fetching_your_location_message
+        ),
+        TIMED_OUT(
+            "timeout",
+            R.string.error_fetching_your_location_title,
+            R.string.error_fetching_your_location_message
+        )
     }
 
     companion object {
+
+        private const val STATE_TIMED_OUT = "location_fetch_timed_out"
 
         /**
          * errorCallback and tryAgainCallback default to no-op lambdas and showTimedout defaults to
